Several reads in LocationInventoryDataSourceImpl (filterLocations, filterTruckList, getStoreFilterList and getPartList) are written as chains of `let` blocks around simple steps. getPartList is the worst case: its second request sits inside the lambda that handles the first response, so the reader must unpick the nesting to see which call runs first and what reaches the mapper. Please simplify these four functions so that the order of requests and mapping is plain at a glance. This is a readability refactor only: requests, their order, results, empty-list handling and exceptions must stay as they are.

All four functions do something short: prepare an argument, call an endpoint, and map the response. The present code expresses each step as a `let` whose lambda parameter exists only to be used once. In filterLocations, the mapped filter becomes `filterDTO`, which is used on one line, and the response becomes `dto`, which is also used on one line. None of these `let` calls guards against null, since they are plain `.let` and not `?.let`. They add indentation and names without adding any behaviour, and a reader may stop to check whether they do.

getPartList is where this costs the most. The call to getRefrigerantUseReasonCodes is made inside the lambda that receives the result of getPartListForWo, and a further `let` inside that lambda finally hands both values to partMapper. The two requests do not depend on each other's data: the first uses `workOrder.id`, the second uses the subscriber id of the store. The nesting suggests a dependency that does not exist, when all that is needed is for both results to be in scope at the end. I therefore give the function a block body with two local values and a return. The parts response and the mapped reasons each get a name, and the last line shows that the mapper needs both.

The order of the two requests has to survive. The comment above getPartList promises that the second request comes after the first, and two consecutive `val` statements in a suspend function keep exactly that: the second statement does not start until the first suspending call has returned. If getPartListForWo throws, getRefrigerantUseReasonCodes is never reached, as today. Since the requests are independent, it is tempting to run them concurrently, but that would change which requests are sent on failure and how cancellation behaves. That is a separate decision, so I leave it alone.

For filterTruckList and getStoreFilterList, I considered a shared private helper, because both end in the same `storeList.orEmpty()` and `map` steps. The endpoints and the mappers differ, though, and the response types probably do as well, so a helper would need type parameters and a function argument to save about one line per caller. Reading `storeList` directly from the call result removes the wrapper in both functions and leaves three lines each, which are easy to compare side by side.

Take a truck search for "12" whose response has a null `storeList`. Under the present lines, `dto.storeList.orEmpty()` gives an empty list and the map over it returns an empty list. Under the new lines, `orEmpty()` is applied to the same property of the same response, so the result is again an empty list. With two entries in `storeList`, both forms call truckDataMapper.map twice, in list order, and return two TruckData values. The store version behaves the same way with storeDataMapper.

For getPartList, take a work order with id 42 and no store. Today the first request is sent with 42, and the second with `workOrder.store?.subscriberId.orZero()`, which is probably 0 for a missing id. I keep that expression character for character, so the second request receives the same value. An empty list of reason codes still reaches partMapper as an empty list, together with the parts response.

filterLocations becomes a single nested expression: the filter is mapped as the innermost argument, the request is made with it, and the response is passed to pagedLocationDataMapper. Arguments are evaluated before the call that takes them, so the sequence is the same as in the chain. I prefer this to local values here because there is only one request and the nesting is shallow. Signatures and return types stay as they are in all four functions. The Dagger component and the generated factory only deal with the class and its constructor, which I do not touch.

If tests are added, they should pin what a careless rewrite could break. For getPartList, fakes should record that the parts request precedes the reason-code request, that a failure in the first prevents the second, and that partMapper receives both results. For the truck and store reads, a null `storeList` should give an empty list and a filled one should keep its order. For filterLocations, it is enough to check that the endpoint receives the mapped filter and that the mapped response is returned.

@@ -55,36 +55,26 @@
      * back, so paging fields come from the server's response.
      */
     override suspend fun filterLocations(filter: LocationFilter): PagedFilterData<LocationData> =
-        locationFilterMapper.map(filter)
-            .let { filterDTO ->
-                retrofitInventoryService.invService
-                    .filterLocations(filterDTO)
-            }.let { dto ->
-                pagedLocationDataMapper.map(dto)
-            }
+        pagedLocationDataMapper.map(
+            retrofitInventoryService.invService.filterLocations(locationFilterMapper.map(filter))
+        )
 
     /**
      * Truck results are read from the response's storeList field; a null list yields an empty
      * result instead of an exception.
      */
     override suspend fun filterTruckList(filter: String): List<TruckData> =
-        retrofitScService.sc
-            .getTruckFilterList(filter)
-            .let { dto ->
-                dto.storeList.orEmpty()
-                    .map { item -> truckDataMapper.map(item) }
-            }
+        retrofitScService.sc.getTruckFilterList(filter)
+            .storeList.orEmpty()
+            .map { item -> truckDataMapper.map(item) }
 
     /**
      * As with trucks, a null storeList maps to an empty list.
      */
     override suspend fun getStoreFilterList(filter: String): List<StoreData> =
-        retrofitScService.sc
-            .getStoreFilterList(filter)
-            .let { dto ->
-                dto.storeList.orEmpty()
-                    .map { item -> storeDataMapper.map(item) }
-            }
+        retrofitScService.sc.getStoreFilterList(filter)
+            .storeList.orEmpty()
+            .map { item -> storeDataMapper.map(item) }
 
     /**
      * Makes two sequential requests, first the work order's parts and then the reason codes for
@@ -92,15 +82,13 @@
      * nothing is returned. A missing store or subscriber id is passed through orZero before the
      * second request.
      */
-    override suspend fun getPartList(workOrder: WorkOrder): List<Part> =
-        retrofitScService.sc
-            .getPartListForWo(workOrder.id)
-            .let { dto ->
-                retrofitScService.sc
-                    .getRefrigerantUseReasonCodes(workOrder.store?.subscriberId.orZero())
-                    .map { item -> refrigerantUseReasonMapper.map(item) }
-                    .let { refrigerantUseReason -> partMapper.map(dto, refrigerantUseReason) }
-            }
+    override suspend fun getPartList(workOrder: WorkOrder): List<Part> {
+        val partListDto = retrofitScService.sc.getPartListForWo(workOrder.id)
+        val refrigerantUseReasons = retrofitScService.sc
+            .getRefrigerantUseReasonCodes(workOrder.store?.subscriberId.orZero())
+            .map { item -> refrigerantUseReasonMapper.map(item) }
+        return partMapper.map(partListDto, refrigerantUseReasons)
+    }
 
     /**
      * All optional filters, including null ones, are forwarded unchanged to the API, so any
